The reward and show listeners set on a ShowableAd only count if they are in place before the ad is shown. A listener assigned while the ad is on screen is stored, but the adapter keeps calling the old one. Setting the property to null then does not stop the callbacks either.

A listener set, replaced or set to null after showing should take effect on the ad being shown, for both rewards and show events. Listeners set before showing must work as they do now. Once the ad is destroyed, assigning a listener must not attach anything to the adapter again.

ShowableAd has two public listener properties, `rewardListener` and `showListener`, and both are plain stored fields. The only moment their values reach the adapter is inside `show`, where they are copied to `loadable.rewardListener` and `loadable.showListener`. The comment on the properties admits this: both must be set before show is called. An assignment after that changes the field on this object and nothing else, and the caller gets no hint that it had no effect.

With values: suppose `showListener` is A, `show(activity)` runs on a loadable that is a `Showable`, and the caller then assigns B. Under the present lines the property reads back B while the adapter still holds A, so A gets every later event. If the caller assigns null instead, the property reads null and A is still attached. With forwarding in place, the first case leaves the adapter holding B and the second leaves it holding null. `rewardListener` behaves the same way for a `RewardedAdapter`.

The natural place to fix this is the property setters. Each one keeps writing its field, so `show` still finds the value if it has not run yet, and then passes the value on to the adapter if there is one to pass it to. Callers go on assigning the same properties with the same types, so nothing has to be rewritten on their side. A separate method for late listeners would leave the trap in the plain assignment, which is the thing people will write first.

The setters need to know whether show has happened and which object received the listeners. I could keep a boolean and read `waterfallLoaded.loadable` again, but `show` gets its object from `consume()`, and I would rather not rest on the two always being the same instance. Remembering the object that `show` actually worked on avoids that question. Two nullable references, one typed as `RewardedAdapter` and one as `Showable`, also match the two separate type checks in `show` and save casting in the setters.

I don't want to forward before show. Attaching listeners to the adapter as soon as they are assigned would be simpler, but it would change when the adapter first sees them, and an adapter could then call a listener before anything is shown. Both references start as null, so an assignment before `show` only fills the field, just as today.

Order inside `show` matters a little. The adapter may well call its show listener synchronously from `loadable.show(activity)`, and that callback may assign a new listener. So the reference has to be recorded before that call, next to the line that attaches the stored listener. A loadable that is not a `Showable` still skips that block, so its reference stays null and a later `showListener` assignment is only stored.

`destroy` is the other side. It detaches the listeners so that the destroyed adapter keeps no reference to them, and a setter that still forwarded afterwards would undo that. I therefore drop both references at the very start of `destroy`, before any detaching. Even if the adapter triggers a callback while it is being torn down and that callback assigns a listener, nothing gets attached again. The stored fields are left alone there, as they are now.

`clearShowListener` needs a decision but no new behaviour. It nulls the listener on the adapter and leaves the stored one on this object, and the fullscreen code calls it on its current ad. I keep that. It does mean that an explicit assignment after clearing, while the ad is still shown, attaches the new listener, which is what someone assigning one at that point wants. It is worth a short comment, because the stored value and the adapter's value can differ after that call. The property comments also have to change, since the rule about setting both before show no longer holds. They should say as well that events delivered earlier are not repeated to a late listener.

Tests should use a fake adapter that is both rewarded and showable. They should pin that assigning before show leaves the fake's listeners untouched until show runs, that replacing A with B after show leaves B on the fake, and that assigning null leaves null. They should also check that an assignment after `destroy` does not reach the fake, that one made from inside the fake's `show` does, and that a listener set after `clearShowListener` on a shown ad is attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps one waterfall load result and shows the ad adapter it holds. The caller sets the reward
- * and show listeners on this object, and show copies them onto the adapter only when it runs.
+ * and show listeners on this object. Until show runs they are only stored; show copies them onto
+ * the adapter, and from then on a newly set listener goes straight to that adapter as well.
  * isReady and destroy read the loadable directly, while show takes it through consume(). destroy
- * detaches every listener before destroying the adapter.
+ * ends that forwarding and detaches every listener before destroying the adapter.
  */
 package com.drabenex.xmediator.core.domain.fullscreen
 
@@ -23,13 +24,37 @@
 ) {
 
     /**
-     * Stored here and handed to the adapter only inside show, so both must be set before show is
-     * called.
+     * The adapter that show handed each listener to. Null while there is nothing to forward to:
+     * before show, after destroy, or when the loadable is not of that type.
+     */
+    private var shownRewarded: RewardedAdapter? = null
+    private var shownAdapter: Showable? = null
+
+    /**
+     * Stored here and handed to the adapter inside show. Once show has run, a new value, null
+     * included, replaces the listener on the adapter at once. Events that were already delivered
+     * are not repeated to a listener set late.
      */
     var rewardListener: RewardListener? = null
+        set(value) {
+            field = value
+            shownRewarded?.rewardListener = value
+        }
+
+    /**
+     * Follows the same rules as [rewardListener].
+     */
     var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            shownAdapter?.showListener = value
+        }
 
     fun destroy() {
+        // Forwarding ends first, so a listener set from here on cannot reach the destroyed adapter.
+        shownRewarded = null
+        shownAdapter = null
+
         val loadable = waterfallLoaded.loadable
         // Listeners are cleared before destroy() so the destroyed adapter keeps no reference to
         // them.
@@ -53,12 +78,15 @@
 
         if (loadable is RewardedAdapter) {
             loadable.rewardListener = rewardListener
+            shownRewarded = loadable
         }
 
         // A loadable that is not Showable is skipped: nothing is shown and no show listener is
         // attached.
         if (loadable is Showable) {
             loadable.showListener = showListener
+            // Recorded before the call below, as the adapter may run callbacks from inside it.
+            shownAdapter = loadable
             loadable.show(activity)
         }
     }
@@ -71,6 +99,10 @@
         waterfallLoaded.loadable.loadListener = null
     }
 
+    /**
+     * Detaches the show listener from the adapter only; the value stored in [showListener] stays.
+     * Setting [showListener] again while the ad is shown attaches the new listener.
+     */
     fun clearShowListener() {
         (waterfallLoaded.loadable as? Showable)?.showListener = null
     }
